The warped roots only generate in two hard-coded biomes, the nether and betternether:warpedforest, at a fixed 20 attempts per chunk. A modpack maker who wants the roots in another nether biome, fewer roots, or none at all has to change and rebuild the mod. Please make the biome list and the per-chunk density user settings in a common config file. The defaults must reproduce today's generation exactly. A density of zero should turn generation off, and a bad biome entry should be ignored rather than crash the game. The dimension restriction stays as it is.

Today `init` loops over every registered biome. For each one it sets `biomeCriteria` by comparing the key with two fixed `ResourceLocation`s, `new ResourceLocation("nether")` and `new ResourceLocation("betternether:warpedforest")`. Every biome that matches gets the shared flowers feature with `new FrequencyConfig(20)`. Both the set of biomes and the number 20 are fixed in the code, so the only way to change where or how densely the roots appear is to rebuild. That is the gap: generation is the one place a modpack is likely to want to tune, and it offers no way in.

The mod is a Forge mod, and Forge already ships a config system, `ForgeConfigSpec`, that writes a TOML file into the config folder. I use that rather than inventing a properties file or a system property. It handles defaults, comments, range checks and file creation for free. A player editing it sees the same format as every other Forge mod. Reaching for it needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I build the spec once, in a static initializer next to the `block` holder. It gets a `warpedroots` section holding two values. The first is `biomes`, a list of strings defaulting to `minecraft:nether` and `betternether:warpedforest`. The second is `frequency`, an int defaulting to 20 and limited to 0 through 128. The defaults are chosen so an untouched install behaves exactly like today. `new ResourceLocation("nether")` carries the default minecraft namespace, so `minecraft:nether` is the same key the current code tests, and 20 is the same frequency. Writing the namespace out in the default keeps the generated file unambiguous. The list validator only accepts strings, so Forge itself corrects an entry of the wrong type when it loads the file.

The spec is registered as a COMMON config from the constructor, through `ModLoadingContext.get().registerConfig`, under its own file name so it cannot collide with any other config the mod may have. The constructor is probably called while the mod is being constructed, which is when the loading context points at this mod. Forge probably loads common configs before it fires common setup, so the values are read in `init` after the file exists. I read them in `init` instead of caching them in static fields at class load. That way the file's contents, not the defaults, decide what gets registered.

In `init` I first read the frequency. If it is zero, the method returns before it builds the feature or touches any biome. This is the "turn it off" case. It is cleaner than adding a feature with a frequency of zero to every listed biome, which would register a decoration that never does anything. The `<= 0` comparison also covers a negative value, although the range check should already have clamped that.

Then I turn the configured strings into a `Set<ResourceLocation>`. Each entry goes through `new ResourceLocation(entry)`, which is the same parsing the current code uses. An entry without a colon therefore still means the minecraft namespace, and "nether" keeps meaning what it means today. The constructor throws on strings that are not valid resource locations, such as ones with upper-case letters or spaces. I catch that as a `RuntimeException` and skip the entry. Such an id could never equal a registry key, so dropping it changes nothing except that the game keeps starting. A set also makes duplicate entries harmless: a biome listed twice still gets the feature once.

The biome loop then loses its two `if` blocks and the `biomeCriteria` flag. The membership test becomes a single `biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome))`. `ResourceLocation` equality compares namespace and path, so this is still an exact match, the same as the `equals` calls it replaces. I keep the existing comment about exact matching and the default namespace and reword it for entries that come from the config. The `FrequencyConfig` now takes the configured value instead of the literal 20. The generation stage, the feature config and the placement stay exactly as they are.

The feature itself stays untouched. It is still one anonymous `FlowersFeature` shared by every matched biome. It still returns `false` without calling super when the world's dimension type is not `MCreatorNetherplus.type`. Listing an overworld biome in the config therefore registers the feature there, but the roots still never appear outside that dimension. The task asks for this dimension rule to stay as it is, and a comment in the config would be the place to say so if it confuses people. I leave the `BlockCustomFlower` drops and plant type alone, because they have nothing to do with placement.

The file's header comment says `init` attaches the feature to the nether and warped forest biomes. That is no longer the whole truth, so I reword it. It will say the biomes and the attempts per chunk come from the common config, and that the defaults are those two biomes and 20.

Two examples. With an untouched config, `biomeKeys` is {minecraft:nether, betternether:warpedforest} and `frequency` is 20. The nether biome's key is in the set and gets `FrequencyConfig(20)`, the warped forest does too, and every other biome is skipped. That is exactly what the current two `equals` tests produce. Now take a config with biomes ["nether", "betternether:crimsonforest", "Bad Id"] and frequency 8. The key set becomes {minecraft:nether, betternether:crimsonforest}, because "Bad Id" fails to parse and is skipped. The nether gets the feature at 8 attempts, the crimson forest gets it too if such a biome is registered, and the warped forest gets nothing. Under the present code the same world would have roots at 20 in the nether and warped forest regardless of any wish to the contrary.

Nothing other code relies on changes. The `block` holder, its name and its type stay put, and so does the block class. Code elsewhere that puts `MCreatorWarpedroots.block` into lists of plants keeps compiling and receives the same block. The new config fields are private. A test for this should pin down three things. First, with default values the nether and warped forest receive the decoration and other biomes do not. Second, a frequency of 0 leaves every biome without it. Third, a malformed biome id is ignored instead of aborting setup.

@@ -1,15 +1,19 @@
 /*
  * Adds a warped roots flower block, its block item and world generation. initElements queues the
  * block supplier, then a BlockItem supplier that reads the injected block. init, at common setup,
- * builds one flowers feature and attaches it to the nether and warped forest biomes. Generation
- * succeeds only in the MCreatorNetherplus dimension, and the block drops itself if its loot is
- * empty.
+ * builds one flowers feature and attaches it to the biomes listed in a common config file, with a
+ * configurable number of attempts per chunk (by default the nether and warped forest biomes at 20).
+ * Generation succeeds only in the MCreatorNetherplus dimension, and the block drops itself if its
+ * loot is empty.
  */
 package net.mcreator.betternether;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -36,7 +40,10 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +54,24 @@
 	@ObjectHolder("betternether:warpedroots")
 	public static final Block block = null;
 
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GENERATION_BIOMES;
+	private static final ForgeConfigSpec.IntValue GENERATION_FREQUENCY;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("warpedroots");
+		GENERATION_BIOMES = builder.comment("Biome ids that generate warped roots. Ids without a namespace use minecraft.",
+				"Roots still only generate in the Netherplus dimension.")
+				.defineList("biomes", Arrays.asList("minecraft:nether", "betternether:warpedforest"), entry -> entry instanceof String);
+		GENERATION_FREQUENCY = builder.comment("Placement attempts per chunk in each listed biome. 0 turns generation off.")
+				.defineInRange("frequency", 20, 0, 128);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MCreatorWarpedroots(Elementsbetternether instance) {
 		super(instance, 31);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "betternether-warpedroots.toml");
 	}
 
 	@Override
@@ -61,6 +84,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int frequency = GENERATION_FREQUENCY.get();
+		// Zero means the roots are not generated anywhere, so no biome gets the feature.
+		if (frequency <= 0)
+			return;
+		Set<ResourceLocation> biomeKeys = new HashSet<>();
+		for (String entry : GENERATION_BIOMES.get()) {
+			try {
+				biomeKeys.add(new ResourceLocation(entry));
+			} catch (RuntimeException e) {
+				// An id that is not a valid resource location cannot match any biome, so it is skipped.
+			}
+		}
 		// A single instance serves every matched biome.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			public BlockState func_202355_a(Random random, BlockPos pos) {
@@ -78,17 +113,12 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Keys are compared with equals, so only an exact match counts. "nether" carries the
-			// default minecraft namespace, while betternether:warpedforest names its own.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("betternether:warpedforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Keys are compared with equals, so only an exact match counts. A configured id without
+			// a namespace, such as "nether", carries the default minecraft namespace.
+			if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
